Tapping a phone, text-message or mail link on a web page shown in a chat message makes the embedded web view try to load it as a page, which cannot work. Such taps should open the device's dialer, messaging or mail app, with the page left in place. A page must not trigger this by itself without a tap. Ordinary web links should behave as before.

Once the earlier branches of shouldOverrideUrlLoading have passed on a link, everything left goes to view.loadUrl(url) and the method returns true. That is right for web addresses, but it takes no account of the scheme. A tel, sms or mailto address names an action for another app and has no document behind it, so the WebView can only fail on it. Returning true also tells the WebView that the host has dealt with the link, so nothing else picks it up.

The place to decide is just before that final load, where the request still carries a parsed Uri. I compare the scheme instead of searching the string, so a web address that merely contains "tel:" in its query is not mistaken for a phone link. I could pass these links to the link listener, but it is probably written to open web pages, and existing implementations would suddenly receive addresses they do not expect. Sending every scheme the WebView does not know to the system is too broad: a chat message could then open arbitrary apps. Three contact schemes cover the need and keep the behaviour predictable.

With a tapped tel:10086, the present lines call view.loadUrl("tel:10086") and the card tries to navigate away from the page. With the new lines, the scheme matches, an ACTION_VIEW intent carrying that Uri is started, and the method returns true without loading anything. On Android that action shows the dialer with the number filled in, so the user still decides whether to call and no call permission is involved. For https://example.com/a the scheme does not match, and view.loadUrl receives the same string as today.

The gesture matters because a page inside a chat row can redirect itself by script. If such a redirect opened the dialer, merely displaying the message could pull the user out of the conversation. I therefore start the other app only when request.hasGesture() is true; without a gesture the contact link is consumed and the page stays. Schemes are case-insensitive in links but matched case-sensitively by intent filters, so I normalise the Uri first, and TEL:10086 works like its lower-case form. A device with no mail app throws ActivityNotFoundException, which I catch and print, leaving the page as it is. The new-task flag is there because the row's context is not guaranteed to be an activity.

A test should pin down that tapped tel, sms and mailto requests each start one ACTION_VIEW intent and never reach loadUrl, that the same requests without a gesture start nothing and load nothing, and that an https link still loads in the view. It should also cover the missing-app case, where the method must return true without throwing.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
@@ -272,10 +275,37 @@
                     }
                     return true;
                 }
+                // Phone, text-message and mail links have no page to load. A tap opens the app for
+                // them, and a page that redirects to one by itself is ignored.
+                Uri uri = request.getUrl().normalizeScheme();
+                if (isContactLink(uri)) {
+                    if (request.hasGesture()) {
+                        openContactLink(uri);
+                    }
+                    return true;
+                }
                 // Other links load inside this same WebView, and returning true keeps the system
                 // from handling them itself.
                 view.loadUrl(url);
                 return true;
+            }
+
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+            }
+
+            private void openContactLink(Uri uri) {
+                // For a tel link ACTION_VIEW only fills in the dialer; the user still places the call.
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The row's context may not be an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    itemView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this kind of link, so the page simply stays as it is.
+                    e.printStackTrace();
+                }
             }
 
             @Override
